The account model hands its server values to the screens exactly as they arrive, so every screen interprets them on its own. Each one compares the state against "1" or "0", pieces the address together from four fields, formats the last-alarm date itself (which breaks when the date is missing or unreadable), and passes the decimal RGB text colour straight to a text view, where it has no alpha and draws transparent. The account should offer these readings itself: alarm or normal state, a one-line address, a usable opaque colour and safe date text.

Today the class is a plain carrier for one row of the account list. The only interpretation it does is in getFechaAlarmaDate, which trims fechaAlarma and parses it as "MM/dd/yyyy hh:mm:ss a" in Locale.US. It returns null when the text is null, blank or does not parse. Everything else is handed out raw: estado as the string the server sends, the four address parts separately, and colorLetra as the decimal RGB int from cod_ncolorletra.

That pushes the same interpretation into every screen that shows an account. The adapters compare getEstado() with "0". One fragment builds "localidad, provincia (codigoPostal)" by plain concatenation, so a missing part shows up as the word "null" or as a stray comma. Two places call a formatter's format on getFechaAlarmaDate(). That method returns null for exactly the cases its own comment describes, and DateFormat.format(null) throws. The list adapter passes getColorLetra() straight to setTextColor. On Android a colour int carries alpha in its top byte. A decimal RGB value such as 16711680 (0x00FF0000) therefore has alpha 0, and the text is drawn fully transparent.

I want the model to own these readings, because they all come from knowing the server format, and the class comment already documents that format. A separate utility class would split that knowledge in two. Changing the existing getters would break callers that rely on the raw values: ListAccountsFragmentAdapter reads getColorLetra() into a local, and screens compare getEstado() to literals. So every raw getter stays exactly as it is, and the new readings sit next to them as additional methods.

For the state, I add two public constants, ESTADO_ALARMA = "1" and ESTADO_NORMAL = "0", matching the values the class comment names. I also add isEnAlarma() and isNormal(), which compare with the constant on the left. A null or unexpected estado then gives false for both instead of the NullPointerException that getEstado().equals("0") would throw. Both can be false at once, and that is deliberate. The server may send other values, and I don't want to guess what they mean, so "neither" is an honest answer. I leave condicion alone. Its values "1", "2" and "3" are tested somewhere in the adapters, but nothing in this class says what they mean, and inventing names for them would be guesswork.

For the address, getDireccionCompleta() puts the street first. Then come localidad and provincia, each after ", ", and then the postal code in parentheses after a space. Every part is trimmed, and a part that is null or blank is skipped along with its separator. This follows the layout the information screen already uses, so switching to it later would not change how a complete address looks. I use a StringBuilder and a small private separar helper that adds a separator only when something is already there. That way a leading part that is missing does not leave the result starting with ", ". With calle "San Martín 100", localidad "Rosario", provincia "Santa Fe" and codigoPostal "2000", the result is "San Martín 100, Rosario, Santa Fe (2000)". With only localidad "Rosario" and codigoPostal "2000", it is "Rosario (2000)", where the concatenation style would give "null, Rosario, null (2000)" or something like it. When every part is missing, the result is the empty string, never null.

For the colour, getColorLetraOpaca() keeps the low 24 bits of colorLetra and ORs in 0xFF000000 through a private ALFA_OPACO constant. For 16711680 the raw getter keeps returning 16711680, and the new method returns 0xFFFF0000, which is -65536 as an int: opaque red. Masking first matters. If the server ever sent a value with bits above 24 set, those bits would otherwise end up in the alpha byte. Masking also makes the result depend only on the RGB part the field is documented to carry. A value of 0 becomes opaque black. That is what a missing colour most plausibly means as text, and it is better than invisible text.

For the date, getFechaAlarmaTexto(DateFormat formato) reuses getFechaAlarmaDate() and returns the empty string when it gives null. Otherwise it returns formato.format of the date. It takes the caller's DateFormat because the screens each use their own display pattern. I don't want to fix one here or change what those screens print for a good date. DateFormat is the common supertype of the SimpleDateFormat instances callers probably hold, so it needs a new java.text.DateFormat import. Next to it, tieneUltimaAlarma() reports whether the last alarm has a readable date. It is simply getFechaAlarmaDate() != null, so the two can never disagree about whether a text parses in that pattern.

One point about parsing: SimpleDateFormat is lenient by default. I keep getFechaAlarmaDate exactly as it is, so what counts as readable stays the same. The new methods inherit that behaviour and add no second rule. With fechaAlarma "03/15/2024 02:30:00 PM" and a caller's "dd/MM/yyyy HH:mm" format, getFechaAlarmaTexto gives "15/03/2024 14:30". With fechaAlarma null or "  ", it gives "" where the current caller pattern throws, and tieneUltimaAlarma() gives false.

The blank test used by the address and elsewhere is a private static estaVacio(String), checking null or trim().isEmpty(). That is the same test getFechaAlarmaDate writes inline. I leave that method's own inline check untouched rather than rewriting working code, and the two agree anyway.

No serialized field, SerializedName or field type changes. Gson still fills the same fields from the same keys, and the new constants are static, so Gson ignores them. Every existing getter returns exactly what it returns today, so the callers compile and behave as before until someone chooses to move them onto the new methods. That move is a follow-up for the fragments and adapters, not part of this change. The class comment is extended to say the class now offers these readings besides the raw values, so it stays an accurate summary.

A test should pin down the following. isEnAlarma and isNormal for "1", "0", null and something like "2". getDireccionCompleta for a full address, a missing street, a missing province, blank strings with spaces, and all parts missing, which must give "". getColorLetraOpaca for 16711680, 0 and 0x00FFFFFF, plus a value with bits above 24 to show the mask. getFechaAlarmaTexto with a fixed-pattern formatter for a valid date, null, blank and an unparsable text, together with tieneUltimaAlarma for the same inputs. The formatter should use a fixed locale and time zone so the expected strings do not depend on the machine running the test.

@@ -1,6 +1,7 @@
 package com.renvatro.android.smartpanicsNG.domain.awcc;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,8 +11,18 @@
  * One monitored account of the account list (/rest/search/cuentaByDealerAwcc rows): id, name,
  * address, type, state ("1" in alarm, "0" normal), condition, last alarm (text and date,
  * "MM/dd/yyyy hh:mm:ss a") and the text colour (decimal RGB).
+ * Besides the raw server values it offers their reading: whether the account is in alarm or
+ * normal, the address on one line, the text colour as an opaque colour int and the last alarm's
+ * date as text in a given format.
  */
 public class InfoCuenta {
+
+    /** {@link #getEstado()} value of an account in alarm. */
+    public static final String ESTADO_ALARMA = "1";
+    /** {@link #getEstado()} value of an account in normal state. */
+    public static final String ESTADO_NORMAL = "0";
+    /** Full alpha, put over the decimal RGB text colour to make it opaque. */
+    private static final int ALFA_OPACO = 0xFF000000;
 
     @SerializedName("cue_iid")
     private String id;
@@ -66,12 +77,43 @@
         return codigoPostal;
     }
 
+    /**
+     * The address on one line: street, then ", localidad", ", provincia" and " (código postal)",
+     * each trimmed and left out with its separator when missing or blank. Empty when no part is there.
+     */
+    public String getDireccionCompleta() {
+        StringBuilder direccion = new StringBuilder();
+        if (!estaVacio(calle)) {
+            direccion.append(calle.trim());
+        }
+        if (!estaVacio(localidad)) {
+            separar(direccion, ", ").append(localidad.trim());
+        }
+        if (!estaVacio(provincia)) {
+            separar(direccion, ", ").append(provincia.trim());
+        }
+        if (!estaVacio(codigoPostal)) {
+            separar(direccion, " ").append("(").append(codigoPostal.trim()).append(")");
+        }
+        return direccion.toString();
+    }
+
     public String getTipo() {
         return tipo;
     }
 
     public String getEstado() {
         return estado;
+    }
+
+    /** True when the account is in alarm ({@link #getEstado()} is "1"); false for any other or no value. */
+    public boolean isEnAlarma() {
+        return ESTADO_ALARMA.equals(estado);
+    }
+
+    /** True when the account is normal ({@link #getEstado()} is "0"); false for any other or no value. */
+    public boolean isNormal() {
+        return ESTADO_NORMAL.equals(estado);
     }
 
     public String getCondicion() {
@@ -99,6 +141,14 @@
     }
 
     /**
+     * The text colour as an opaque colour int: the RGB of {@link #getColorLetra()} with full alpha.
+     * The raw value carries alpha 0 and would draw transparent.
+     */
+    public int getColorLetraOpaca() {
+        return ALFA_OPACO | (colorLetra & 0x00FFFFFF);
+    }
+
+    /**
      * The last alarm's date, or null when there is none or it does not read as
      * "MM/dd/yyyy hh:mm:ss a".
      */
@@ -112,4 +162,29 @@
             return null;
         }
     }
+
+    /** True when the last alarm has a date that reads as "MM/dd/yyyy hh:mm:ss a". */
+    public boolean tieneUltimaAlarma() {
+        return getFechaAlarmaDate() != null;
+    }
+
+    /**
+     * The last alarm's date written with the given format, or an empty string when
+     * {@link #getFechaAlarmaDate()} has no date.
+     */
+    public String getFechaAlarmaTexto(DateFormat formato) {
+        Date fecha = getFechaAlarmaDate();
+        return fecha == null ? "" : formato.format(fecha);
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static StringBuilder separar(StringBuilder texto, String separador) {
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        return texto;
+    }
 }
